Cancelling playlist work reaches too far and says too little. A load requested straight after a cancel is lost or reported as cancelled, jobs still waiting when the cancel arrives can vanish without any broadcast, and a file write in progress is marked cancelled. A cancel should cover only what was requested before it. Each load of a named file or expand it covers should be reported as cancelled, and a save that has not begun should be reported as a failed save and write nothing. A write already under way should finish, and anything requested later should run normally.

What a cancel does today is set one boolean, mark whatever loader and builder the fields hold, and call stopSelf. The comment on cancelled admits the weakness: the flag is never cleared for the life of the service instance, so later jobs count as cancelled too. I want a cancel to mean "everything asked for up to now", which a boolean cannot express.

The call to stopSelf makes it worse. Without an id it stops the service regardless of what has been requested since, and when an IntentService is destroyed it quits its looper, so messages still waiting are discarded. A component that sends CANCEL and then a load in quick succession can therefore have that load delivered to onStartCommand and then thrown away. Depending on timing it is either dropped silently or handled while cancelled is still true.

Take a load with start id 1 that is running, an expand with id 2 that is waiting, a CANCEL with id 3 and a new load with id 4. Under the present lines, cancelled becomes true and the service is told to stop. Job 1 finishes and is reported as cancelled, job 2 normally disappears with the queue, and job 4 either disappears as well or runs into the first term of the load check and ends as CANCELLED_LOADING, although nobody cancelled it.

Start ids already provide the ordering I need. The platform hands out rising ids to onStartCommand, so remembering the id of the latest CANCEL splits the jobs exactly. In the example cancelledUpTo becomes 3, jobs 1 and 2 satisfy jobStartId <= cancelledUpTo, and job 4 does not. The field starts at 0 and ids start at 1, so nothing is cancelled before a CANCEL arrives.

I considered simply resetting the boolean when the next job starts, or when the CANCEL intent itself reaches the worker. Resetting at the next job would let job 2 run although it was requested before the cancel. Resetting when CANCEL is handled gets the order right for one cancel, but with two cancels in the queue the first would clear the flag that the second had just set for the jobs between them. Comparing ids has no such moment of clearing.

onHandleIntent is not given the start id, so onStartCommand writes it into the intent as an extra before calling super. The worker copies it into jobStartId first thing. If the extra were ever missing, the default is Integer.MAX_VALUE, which treats the job as not cancelled. That is the safer failure, because the work simply runs.

The explicit stopSelf has to go, and nothing needs to replace it. IntentService calls stopSelf with the id of each message once it has been handled, and that only takes effect when the id is the latest one. In the example, finishing the CANCEL message with id 3 leaves the service alive because 4 exists, and finishing 4 stops it. With no later request, the service stops right after the CANCEL message, once the jobs ahead of it have been reported.

Saving needs its own treatment. onDestroy takes care not to mark a loader while the status is SAVING, yet the CANCEL path marks store without looking at the status, and savePlaylist puts its loader in that same field. Copying the status check into the CANCEL path would leave a small window around the moment the status changes. Giving savePlaylist a local writer removes the question: store then only ever holds a loader that reads, and both the CANCEL path and onDestroy can share one helper that marks running or pending work.

A save that is still waiting when the cancel arrives is different from one that is writing. It writes whatever currentPlaylist holds, and if the load before it has just been cancelled, that may be a different playlist from the one the file name was meant for. So savePlaylist refuses to begin for a covered job. I know of no status for a cancelled save from these lines, so it uses the existing ERROR_SAVING path with its error broadcast. The same rule applies to the save that follows an expand: if the cancel lands between the two, the expanded playlist stands and the save is reported as failed.

The load check currently also asks builder.isCancelled(). Once jobs after a cancel are meant to run, that is a trap, because the builder field keeps the object from an earlier expand, and a later load would be blamed for its cancellation. The load only needs to ask about its own job and its own loader. I keep the loader question because onDestroy can mark it without any CANCEL intent. The file name check still comes first, so a load without a name does not reach this point and remains a bad request.

The expand branch has the opposite gap. It looks at cancelled before building, but afterwards asks only the builder. A cancel that lands after the first check and before the builder field is assigned marks nothing, so the expand completes and is announced. Asking the job again after the build closes that. With a single check afterwards I can also drop the step that reads status back to find out whether the error was already sent. Building moves into its own method, which creates the builder before anything else, so the check never consults one from an older job. If no playlist is current, a covered expand now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

Inside loadPlaylist the job is asked as well, before the result is marked FRESH and handed to AudioService. The loader flag alone misses a cancel that lands before store is assigned. A cancel arriving during that final hand-over is still reported as cancelled by the check that follows, while AudioService has already been told; that narrow case exists today and I leave it. Waiting jobs skip the work entirely, so a covered load never opens its file. They still pass briefly through LOADING or EXPANDING before the cancelled status, which matters little.

On threads, cancelledUpTo is written on the main thread and read on the worker, so it stays volatile. It is set before the running work is marked, so a worker that creates its loader too late to be marked still sees the id at its next check. A later request cannot be hit by mistake, because onStartCommand calls run one after another on the main thread. The status field no longer has a reader outside the worker, so it can lose volatile and its comment must say so. Other components check the persisted status before starting new work, so it matters that every covered job ends on a settled status.

A test should pin down the sequence above: one cancelled report for job 1, one for job 2, and a normal result for job 4 in the same service instance. It should also check that a load after a cancelled expand is not reported as cancelled, that a cancel during a write still ends in SAVED, and that a waiting save leaves the target file untouched and ends in ERROR_SAVING. Finally, a lone CANCEL should still let the service stop.

@@ -3,9 +3,10 @@
  * current one with tracks from string-array resources, and saving it to a file. The action of each
  * queued Intent picks the job. Progress is written as a status name to private SharedPreferences,
  * so other components can read it through the static helpers. Each outcome is announced as a local
- * broadcast. The static currentPlaylist carries a playlist from a load to a later expand or save,
- * and a CANCEL intent flags the loader and builder that onHandleIntent checks once its work
- * returns.
+ * broadcast. The static currentPlaylist carries a playlist from a load to a later expand or save.
+ * A CANCEL intent covers the jobs requested before it and no others: a covered load or expand is
+ * reported as cancelled, a covered save that has not begun is reported as failed, and a file
+ * write already under way is left to finish.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -26,21 +27,29 @@
 	}
 	
 	/**
-	 * Mirrors the last value given to setStatus. It is volatile because onDestroy and
-	 * onStartCommand read it on the main thread while the worker thread writes it.
-	 */
-	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	/**
-	 * Holds the loader from the most recent loadPlaylist or savePlaylist call; each of those calls
-	 * replaces it.
+	 * Mirrors the last value given to setStatus. Only the worker thread reads and writes it.
+	 */
+	private PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Holds the loader from the most recent loadPlaylist call. savePlaylist keeps its loader to
+	 * itself, so cancelling through this field never reaches a file write.
 	 */
 	private volatile Playlist.PlaylistLoader store;
+	/**
+	 * Holds the builder from the most recent expand. It stays here after that job has ended, so
+	 * only an expand may draw conclusions from its state.
+	 */
 	private volatile Playlist.PlaylistBuilder builder;
 	/**
-	 * Set only by a CANCEL intent and never cleared for the life of this service instance, so
-	 * every later job in the queue also reports as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL intent, or 0 when none has arrived. Start ids rise with every
+	 * request, so each job with an id up to this one was requested before the cancel. It is
+	 * volatile because the main thread writes it and the worker thread reads it.
+	 */
+	private volatile int cancelledUpTo;
+	/**
+	 * Start id of the job that onHandleIntent is working on. Only the worker thread uses it.
+	 */
+	private int jobStartId;
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
@@ -59,29 +68,40 @@
 	
 	@Override
 	public void onDestroy() {
-		// A loader that is saving is left alone, so stopping the service does not mark a file
-		// write as cancelled.
-		if ((status != PlaylistStatus.SAVING) && (store != null) && (store.isRunning() || store.isPending()))
-			store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		if ((builder != null) && (builder.isRunning() || builder.isPending()))
-			builder.cancel();
+		cancelRunningWork();
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks a load or expand in progress as cancelled, so it can stop early. Runs on the main
+	 * thread. A save is left alone, because its loader is never kept in store.
+	 */
+	private void cancelRunningWork() {
+		// The fields are read once each, since the worker thread may replace them meanwhile.
+		Playlist.PlaylistLoader runningStore = store;
+		if ((runningStore != null) && (runningStore.isRunning() || runningStore.isPending()))
+			runningStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		Playlist.PlaylistBuilder runningBuilder = builder;
+		if ((runningBuilder != null) && (runningBuilder.isRunning() || runningBuilder.isPending()))
+			runningBuilder.cancel();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         String action = (intent != null) ? intent.getAction() : "";
 		// onStartCommand runs on the main thread before the intent is queued, so this reaches a
-		// load or expand already running. The CANCEL intent is still passed to super, and
-		// onHandleIntent ignores it.
+		// load or expand already running. The CANCEL intent is still passed to super, which queues
+		// it behind the jobs it covers. onHandleIntent ignores it, and IntentService then stops
+		// the service unless something was requested later.
 		if ((intent != null) && ("com.mivorio.dev661033.app997082.Audio554131.PlaylistManager.action.CANCEL").equals(action)) {
-			cancelled = true;
-			if (store != null)
-				store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (builder != null) 
-				builder.cancel();
-			stopSelf();
-		}
+			// Set before the running work is marked, so a job that creates its loader or builder
+			// too late to be marked still finds itself covered.
+			cancelledUpTo = startId;
+			cancelRunningWork();
+		}
+		// onHandleIntent is not given the start id, so the intent carries it to the worker thread.
+		if (intent != null)
+			intent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.START_ID", startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -168,6 +188,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// An intent without a start id counts as not cancelled.
+			jobStartId = intent.getIntExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
 			if (("com.mivorio.dev661033.app997082.Audio554131.PlaylistManager.action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME");
@@ -175,10 +197,12 @@
 				// ms.
 				long maxAge = intent.getLongExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
 				if (filename != null && !"".equals(filename)) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+					// A load cancelled while it waited in the queue never opens the file.
+					Playlist loadedPlaylist = isJobCancelled() ? null : loadPlaylist(filename, maxAge);
 					// Cancellation is checked first, so a playlist that loaded just before the
-					// cancel is still reported as cancelled and is not stored.
-					if (cancelled || ((store != null) && store.isCancelled()) || ((builder != null) && builder.isCancelled())) {
+					// cancel is still reported as cancelled and is not stored. The builder is not
+					// asked, because it belongs to an earlier expand.
+					if (isJobCancelled() || ((store != null) && store.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -218,44 +242,17 @@
 				Playlist expandedPlaylist = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// The caller must supply all four array ids. A missing one stays 0, and
-					// getStringArray throws for an id that does not exist.
-					final int filesResId = intent.getIntExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME");
 					// A null filename passes this check; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
 					boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					}
-					else if (playlist != null) {
-						Resources r = getResources();
-						if (r != null) {
-							builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-							String[] files, titles, descriptions, trackTypes;
-							if (builder != null) {
-				                files = r.getStringArray(filesResId);
-				                titles = r.getStringArray(titlesResId);
-				                descriptions = r.getStringArray(descriptionsResId);
-				                trackTypes = r.getStringArray(trackTypesResId);
-				                builder.author = playlist.author;
-								builder.imageUrl = playlist.imageUrl;
-								builder.description = playlist.description;
-				                builder.link = playlist.link;
-				                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// The status can be CANCELLED_EXPANDING here only if the cancelled branch
-					// above set it and already sent the error.
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// Already reported before building.
-					}
-					else if ((builder != null) && builder.isCancelled()) {
+					// An expand cancelled while it waited in the queue builds nothing.
+					if (!isJobCancelled())
+						expandedPlaylist = buildExpandedPlaylist(playlist, intent);
+					// The job is asked again after the build, because a cancel that came before
+					// the builder existed has left no mark on it. The builder is asked as well,
+					// because onDestroy cancels it without a CANCEL intent.
+					if (isJobCancelled() || ((builder != null) && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -283,7 +280,9 @@
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// The load that should have supplied the playlist may have been cancelled
+					// together with this job.
+					setStatus(isJobCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
 			}
@@ -298,6 +297,42 @@
 			else if (("com.mivorio.dev661033.app997082.Audio554131.PlaylistManager.action.CANCEL").equals(action)) {
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a CANCEL intent arrived after the current job was requested. Once true it
+	 * stays true for that job, so it can be asked both before and after the work. Call it on the
+	 * worker thread only.
+	 */
+	private boolean isJobCancelled() {
+		return jobStartId <= cancelledUpTo;
+	}
+	
+	/**
+	 * Builds a copy of the playlist with the tracks from the string arrays named in the intent
+	 * added to it. The new builder is stored first, so afterwards the field always belongs to this
+	 * job and a cancel can reach it while the arrays are read.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist playlist, Intent intent) {
+		builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+		builder.author = playlist.author;
+		builder.imageUrl = playlist.imageUrl;
+		builder.description = playlist.description;
+		builder.link = playlist.link;
+		Resources r = getResources();
+		if (r == null)
+			return null;
+		// The caller must supply all four array ids. A missing one stays 0, and getStringArray
+		// throws for an id that does not exist.
+		String[] files = r.getStringArray(
+				intent.getIntExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILES_RES_ID", 0));
+		String[] titles = r.getStringArray(
+				intent.getIntExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.TITLES_RES_ID", 0));
+		String[] descriptions = r.getStringArray(
+				intent.getIntExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+		String[] trackTypes = r.getStringArray(
+				intent.getIntExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+		return builder.addTracks(files, titles, descriptions, trackTypes).build();
 	}
 	
 	/**
@@ -315,7 +350,9 @@
 				store.load(this, filename);
 				// A cancelled load that did not fail leaves the status at LOADING; onHandleIntent
 				// then sets CANCELLED_LOADING.
-				if (!store.isCancelled() && !store.hasFailed()) {
+				// The job is asked too, because a cancel that came before store was replaced has
+				// not marked this loader.
+				if (!isJobCancelled() && !store.isCancelled() && !store.hasFailed()) {
 					long age = (now - store.timestamp);
 					// For example, with the one-day default and a timestamp two hours old, age is
 					// 7,200,000, which is no more than 86,400,000, so the playlist is fresh. A
@@ -346,18 +383,21 @@
 	
 	/**
 	 * Writes the playlist through a new loader and broadcasts PLAYLIST_SAVED on success. Any
-	 * rejected input or write failure ends in ERROR_SAVING plus an error broadcast.
+	 * rejected input or write failure ends in ERROR_SAVING plus an error broadcast, and so does a
+	 * job cancelled before the write begins. A write that has begun is not interrupted.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
-		if ((playlist != null) && (filename != null) && !("").equals(filename)) {
+		// After a cancelled load, currentPlaylist may not be the playlist this file was meant for,
+		// so a cancelled job must not write.
+		if (!isJobCancelled() && (playlist != null) && (filename != null) && !("").equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Replacing store while the status is SAVING means onDestroy will not mark this loader
-			// cancelled.
-			store = new Playlist.PlaylistLoader(playlist);
-			if (store != null) {
+			// Kept in a local and not in store, so neither a CANCEL intent nor onDestroy can mark
+			// this loader cancelled.
+			Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(playlist);
+			if (writer != null) {
 				try {
-					store.save(this, filename);
+					writer.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					saved = true;
 					broadcastSaved(filename);
@@ -367,8 +407,8 @@
 				}
 			}
 		}
-		// A null playlist, a null or empty filename, and an IOException all reach this same
-		// ERROR_SAVING report.
+		// A cancelled job, a null playlist, a null or empty filename, and an IOException all reach
+		// this same ERROR_SAVING report.
 		if (!saved) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename ,null);
